There is no way to end all open selects of a program in one go. A caller that is shutting down or resetting has to know every index and call selectBeenden for each one. Worse, the slots of ended selects stay in ebusmain.selects as null gaps. If anyone asks for such an index again, getSelect and selectBeenden run into a NullPointerException instead of treating the slot as gone.

What is wanted:
- A single call that ends every select still open, empties the list and reports how many were ended.
- Indices of already-ended selects behave like indices past the end.

Today the select handling in this class rests on one convention. When a select ends, its slot in ebusmain.selects is set to null rather than removed, so the other selects keep their indices. Only trailing nulls are trimmed afterwards. This means the vector can hold null gaps in the middle for as long as a later select stays open.

Both getSelect and selectBeenden check only that `ebusmain.selects.size() > i`. After that they cast `elementAt(i)` to EbusSelect and call into it straight away. For an index that points at one of those gaps, that call dereferences null.

Take the list [A, null, C]. Today `getSelect(1, 3, "x")` passes the size check (3 > 1), fetches null, and throws a NullPointerException out of `.getSelect(j, s)`. `selectBeenden(1)` fails the same way at `.beenden()`.

The comment on getSelect promises null for an index past the end. An index whose select has already ended is, from the caller's point of view, just as gone. Returning null there too is the consistent reading.

The feature I actually need is an "end everything" operation. Without the gap handling, such an operation would have to repeat the null checks itself, or it would trip over the same problem. So I start with a small private lookup that returns the EbusSelect at an index, or null when the index is past the end or the slot is already ended. Both getSelect and selectBeenden go through it. The size check keeps the exact comparison `size() > i` it has today, so a negative index still fails the way it does now; I don't want to change that behaviour as a side effect. Making the helper private keeps the public surface unchanged apart from the new method. Subclasses such as Ebusconfig override many hooks here, but none of the select methods as far as I know, so they are unaffected.

The new public method walks the vector from its last index down to zero. For every slot that the lookup reports as open, it calls selectBeenden and counts it. Walking backwards matters because selectBeenden trims trailing nulls. Ending the highest open select can shrink the vector, and going downwards means an index that has just disappeared simply fails the size check and is skipped.

With [A, null, C]:
- i = 2 ends C, and the trim leaves [A].
- i = 1 is now past the end and is skipped.
- i = 0 ends A and leaves an empty vector.

The method returns 2. Routing through selectBeenden instead of calling beenden directly keeps one place that knows how a select is torn down. A final removeAllElements guarantees the list is empty even if it held nothing but nulls to begin with. The return value lets a caller tell whether anything was still open.

I considered simply calling removeAllElements without ending each select. That would drop the references but skip beenden, which is the whole point of ending a select, so it is not an option. I also considered compacting the vector, removing nulls from the middle. That would break the index stability the existing comment explicitly relies on, because other selects are addressed by index from outside.

Callers notice the following differences:
- getSelect returns null for an ended slot instead of throwing.
- selectBeenden on an ended slot is now a no-op instead of throwing.
- The new method alleSelectsBeenden exists.

Everything else stays as it is: the code-25 auto-end in getSelect, the null-then-trim sequence in selectBeenden, and the return values for valid open selects. The class header comment, which lists what the select methods do, gets a sentence about the new call. The getSelect comment gets mention of ended slots.

A test should pin down several cases:
- The [A, null, C] case: getSelect(1, …) returns null and selectBeenden(1) leaves the list untouched.
- alleSelectsBeenden on that list returns 2, calls beenden exactly once on A and once on C, and leaves ebusmain.selects empty.
- On an empty list it returns 0.
- getSelect with j == 25 on an open select still ends it and trims, as before.

@@ -2,7 +2,9 @@
  * Program object holding ebus and ebusmain, where most hooks return a fixed default or do nothing.
  * Macro runs go through macro_thread, which calls starteMacro and turns any exception into a call
  * to ebus.exception plus the standard return code. The select methods are the ones that do real
- * work: they look up EbusSelect entries in ebusmain.selects by index and end them.
+ * work: they look up EbusSelect entries in ebusmain.selects by index and end them. Slots of selects
+ * that have already ended are treated like indices past the end, and alleSelectsBeenden ends every
+ * select still open in one call.
  */
 import java.rmi.RemoteException;
 import java.util.Vector;
@@ -61,12 +63,23 @@
     }
 
     /**
-     * Returns null when i is past the end of ebusmain.selects. Otherwise j and s are forwarded to
-     * that EbusSelect.
+     * Returns the EbusSelect at index i, or null when i is past the end of ebusmain.selects or the
+     * select in that slot has already been ended.
+     */
+    private EbusSelect offenerSelect(int i) {
+        if (ebusmain.selects.size() > i)
+            return (EbusSelect)ebusmain.selects.elementAt(i);
+        return null;
+    }
+
+    /**
+     * Returns null when i is past the end of ebusmain.selects or the select at i has already been
+     * ended. Otherwise j and s are forwarded to that EbusSelect.
      */
     public String[] getSelect(int i, int j, String s) {
-        if (ebusmain.selects.size() > i) {
-            String[] ergebnis = ((EbusSelect)ebusmain.selects.elementAt(i)).getSelect(j, s);
+        EbusSelect select = offenerSelect(i);
+        if (select != null) {
+            String[] ergebnis = select.getSelect(j, s);
             // Request code 25 also ends the select once its result has been taken.
             if (j == 25)
                 selectBeenden(i);
@@ -78,8 +91,9 @@
     }
 
     public void selectBeenden(int i) {
-        if (ebusmain.selects.size() > i) {
-            ((EbusSelect)ebusmain.selects.elementAt(i)).beenden();
+        EbusSelect select = offenerSelect(i);
+        if (select != null) {
+            select.beenden();
             // The slot is set to null rather than removed, so the other selects keep their
             // indices. Only trailing nulls are trimmed below: ending C in [A, null, C] leaves [A,
             // null, null], which trims to [A].
@@ -91,6 +105,23 @@
                 ebusmain.selects.removeElementAt(ebusmain.selects.size()-1);
             }
         }
+    }
+
+    /**
+     * Ends every select that is still open and empties ebusmain.selects. Slots that were already
+     * ended are skipped. Returns how many selects were ended.
+     */
+    public int alleSelectsBeenden() {
+        int beendet = 0;
+        // walk from the end: selectBeenden trims trailing slots, so indices above i may vanish
+        for (int i = ebusmain.selects.size() - 1; i >= 0; i--) {
+            if (offenerSelect(i) != null) {
+                selectBeenden(i);
+                beendet++;
+            }
+        }
+        ebusmain.selects.removeAllElements();
+        return beendet;
     }
 
     public EbusOnEventData getOnEventMacro(int i) {
